The smart key window value can fall back to its default for the wrong reason. Each visible broadcast with a token adds another death link, and hiding undoes at most one, on whatever token the hide carries, or none if it carries no token. So a sender that dies after its window was hidden, or after another sender's window took over, still resets the value and notifies listeners, possibly several times. Only the death of the sender whose visible window is currently tracked should do that, and only once. Visible broadcasts without a token should keep working as today.

The monitor passes itself as the death recipient for whatever token arrives in the broadcast. When `visible` is true it calls `token.linkToDeath(this, 0)`, and when it is false it calls `token.unlinkToDeath(this, 0)` on the token of that same broadcast. Nothing records which token is linked, so the code relies on visible and hidden broadcasts arriving in strict pairs with the same token each time. If `token` is null it only logs "token is null", even when the window has just been hidden.

That pairing is fragile. The platform keeps every registration, even for the same recipient on the same token, and one unlink removes one of them. `binderDied()` then has no way to tell whether the notice still matters: after its debug line it always sets `value` to `defaultValue` and goes on to build a bundle. A leftover registration is therefore enough to reset a value that belongs to another window.

Take token A sent visible twice and then hidden once. Under the present lines A is linked twice and unlinked once, so when its process later dies `binderDied()` runs although the window is already hidden. If token B has been sent visible in between, the value flips from true to the default while B's window is still up. With the new lines the second visible broadcast for A finds A already linked and does nothing, the hide removes the single link, and B is then the only token whose death counts.

A second example is a visible broadcast with token A followed by a hidden one that carries no token. Today the second only produces the warning, and A stays linked. In the new code the warning is still logged, but the hide also drops the link to A, so its later death is silent. The returned value is false in both versions, because `result` comes straight from `getBoolean("visible")`.

I fix this by remembering the linked token in a field and putting both link and unlink into one helper that leaves either the given token or nothing linked. Simply calling unlink before every link on the incoming token would cure the repeats, but not a hide without a token or a change of sender, because the old token is no longer at hand there. A separate recipient object per token would also work, yet the class already implements `IBinder.DeathRecipient`, and one remembered token is all a single boolean value needs.

Death notices normally arrive on a binder thread, while broadcasts are probably handled on another, so the field needs a lock. The helper is synchronized, and `binderDied()` checks and clears the field under the same monitor. If a process dies right after a successful link, its notice waits until the field is set. If a notice for A is already on its way when B takes over, the handler sees that the remembered token is still alive and returns without touching the value. The lock is released before the value is reset and the bundle is built, so no listener work runs while it is held.

Some cases deliberately keep their outcome. A visible broadcast without a token leaves an earlier link in place, since it says nothing about a new sender. A failed `linkToDeath` is still only logged, the value stays visible, and the field stays null. The catch for `NoSuchElementException` remains, because `unlinkToDeath` throws it when the recipient is not registered with a token that is still alive. One log difference follows: hiding a token that was never linked no longer attempts an unlink, so it no longer warns about the failure.

A test with fake binders should pin down the link counts: two visible broadcasts for A give one link, B after A unlinks A and links B, and a hide with no token leaves none. It should also call `binderDied()` with nothing linked, with a live token linked and with a dead one, and expect a reset and a dispatch only in the last case. Calling it again after that should change nothing.

@@ -13,6 +13,9 @@
 import java.util.NoSuchElementException;
 
 public final class SmartKeyMonitor extends BroadcastSetting implements IBinder.DeathRecipient {
+    // The only token this object is linked to, or null; guarded by this.
+    private IBinder linkedToken;
+
     /**
      * Runs when a linked token's process dies: restores the default, packs the setting into a
      * bundle and dispatches it to the listeners returned by copyListeners(null).
@@ -20,6 +23,13 @@
     @Override
     public final void binderDied() {
         SettingsMonitor.logDebug("binderDied(), smartkey");
+        synchronized (this) {
+            // A late notice for a token that is no longer linked must not reset the value.
+            if (this.linkedToken == null || this.linkedToken.isBinderAlive()) {
+                return;
+            }
+            this.linkedToken = null;
+        }
         this.value = this.defaultValue;
         Bundle bundle = new Bundle();
         putToBundle(bundle);
@@ -37,23 +47,12 @@
                 if (b != null) {
                     result = b.getBoolean("visible");
                     IBinder token = b.getBinder("token");
-                    if (token != null) {
-                        // Visible links this object to the token and hidden unlinks it; a failed
-                        // link, or an unlink without an earlier link, is only logged.
-                        if (result) {
-                            try {
-                                token.linkToDeath(this, 0);
-                            } catch (RemoteException e) {
-                                SettingsMonitor.logWarn("linkToDeath failed:" + e.getMessage());
-                            }
-                        } else {
-                            try {
-                                token.unlinkToDeath(this, 0);
-                            } catch (NoSuchElementException e2) {
-                                SettingsMonitor.logWarn("unlinkToDeath failed:" + e2.getMessage());
-                            }
-                        }
-                    } else {
+                    // Visible moves the link to this token and hidden drops it, with or without a
+                    // token; visible without a token keeps the earlier link.
+                    if (!result || token != null) {
+                        moveDeathLink(result ? token : null);
+                    }
+                    if (token == null) {
                         SettingsMonitor.logWarn("token is null");
                     }
                 }
@@ -64,6 +63,29 @@
         return Boolean.valueOf(result);
     }
 
+    /** Leaves only the given token linked, or none for null; failures are only logged. */
+    private synchronized void moveDeathLink(IBinder token) {
+        if (token == this.linkedToken) {
+            return;
+        }
+        if (this.linkedToken != null) {
+            try {
+                this.linkedToken.unlinkToDeath(this, 0);
+            } catch (NoSuchElementException e) {
+                SettingsMonitor.logWarn("unlinkToDeath failed:" + e.getMessage());
+            }
+            this.linkedToken = null;
+        }
+        if (token != null) {
+            try {
+                token.linkToDeath(this, 0);
+                this.linkedToken = token;
+            } catch (RemoteException e) {
+                SettingsMonitor.logWarn("linkToDeath failed:" + e.getMessage());
+            }
+        }
+    }
+
     public SmartKeyMonitor(SettingsMonitor svc, String key, String[] actions) {
         super(svc, key, actions);
     }
